The single-choice and multiple-choice selection dialogs for tests and compound tests each carry their own copy of the code that supplies a help id. The same id text is written out twice for tests and twice for compound tests, and only a comment says that the paired dialogs are meant to open the same help topic. Changing one copy and missing the other would silently split them. Please remove this repetition so that each help id is stated once. Titles, descriptions, help topics, accepted types, initial selections and public method signatures must all stay as they are.

Four create methods in this class each declare an anonymous dialog subclass, and every one of those subclasses exists only to override getHelpId with a fixed string. Two extend TestResourceSelectionDialog and two extend TestResourcesSelectionDialog. Inside each pair, the bodies differ only in the title, the description and the literal that getHelpId returns. That is a lot of structure to carry one string per dialog.

The cause is that the help id is not a setter on the dialog as these methods use it. Resource types and the initial selection go in through calls on dlg, while the help id comes from an overridden method, so each author had to write a subclass in place. The literals then got copied along with the subclass. The id ending in SelectTestDialog stands in both test methods, and the one ending in SelectCompoundTestDialog stands in both compound test methods.

The weak point is the intent behind the pairing. In the single test method a comment explains that the single and multiple dialogs return the same id so that both open the same topic. Nothing enforces that. Someone who renames the topic in the single test method gets a clean compile and a multiple-choice dialog that still points at the old one. Two constants, next to the context id constants that already live at the top of the class, turn the comment into something the code itself guarantees, and the explanation moves there with them.

For the subclasses I want one private factory per dialog class, each taking the shell, title, description and help id. I need two because the two dialog types are distinct and the public methods return them as such. A generic factory would need reflection or a supplier, which costs more than the few lines it saves. A named subclass per dialog type would also work, but it needs a field and a constructor to do what a captured parameter does already.

I considered pulling the setter calls into the factories too, and decided against it. The initial selection is an IFile in one family and a collection of IFile in the other, the types are the caller's set in the test methods and a fixed singleton in the compound ones, and each dialog has its own context id. Folding all that in gives a seven-parameter method with several adjacent strings that are easy to swap by mistake. Keeping those calls in the create methods leaves each of them readable as the place where that dialog is configured.

Take createSingleTestSelectionDialog as an example. Today it builds a subclass with TSDU_SELECT_TEST_TITLE and TSDU_SELECT_TEST_DESC whose getHelpId returns the SelectTestDialog id. Afterwards it hands the same two messages and HELP_SELECT_TEST to the factory, and getHelpId returns the parameter, which holds the same text. For createMultipleCompoundTestsSelectionDialog, the messages are TSDU_SELECT_COMPOUND_TESTS_TITLE and TSDU_SELECT_COMPOUND_TESTS_DESC, and the returned id ends in SelectCompoundTestDialog both before and after.

One subtle case is when getHelpId runs. If the dialog's constructor were to call it, a subclass that stored the id in an ordinary field would still answer null at that point, whereas the present literal is always available. A parameter captured by an anonymous class does not have that problem, because the compiler stores captured values before the superclass constructor is invoked. That is another reason to prefer the captured parameter over a named class with a field. I mark the parameter final so that the code does not depend on the source level accepting effectively final variables.

The other difference is that there are two anonymous classes where there were four, so a single test dialog and a single compound test dialog now share a runtime class. That would matter only if the dialog code kept remembered state under its class name. The separate context ids suggest that it probably uses those instead, but it is worth a quick check in the dialog classes.

Callers should notice nothing. The public methods keep their names, parameters and return types, and the shell goes straight through to the dialog constructor as before. That matters because the page that adds files passes a null shell to selectMultipleTests, so the factories must not inspect or dereference it. The class header does need a touch, since it says that each create method builds an anonymous subclass itself, and that stops being true.

A test should pin down the help id of all four dialogs: equal within the test pair, equal within the compound test pair, and different between the pairs. Since getHelpId is protected, such a test probably has to sit in a suitable package or go through reflection. It should also check each title and description, because the factories take them as neighbouring strings and a swapped or mismatched message is the likeliest slip in this kind of change.

@@ -1,6 +1,6 @@
 /*
  * Builds and opens selection dialogs for choosing one or several test files or compound test
- * files. Each create method builds an anonymous dialog subclass that supplies a help id. It then
+ * files. Each create method obtains a dialog that supplies the help id of its kind. It then
  * sets the accepted resource types, the initial selection and a context id on the dialog. Each
  * select method builds the same dialog and opens it, returning what openAndSelectFile or
  * openAndSelectFiles yields. Callers that must adjust a dialog before showing it use a create
@@ -36,18 +36,43 @@
 	private static final String CONTEXT_SELECT_CTS = "selectCompoundTests"; //$NON-NLS-1$
 	
 	/**
+	 * Help ids supplied by the dialogs. The single and multiple dialogs of one kind share an id, so
+	 * both open the same help topic.
+	 */
+	private static final String HELP_SELECT_TEST = "com.ibm.rational.test.common.schedule.editor.SelectTestDialog"; //$NON-NLS-1$
+	private static final String HELP_SELECT_CT = "com.ibm.rational.test.lt.scenario.editor.SelectCompoundTestDialog"; //$NON-NLS-1$
+	
+	/**
+	 * Builds a single-choice dialog that supplies the given help id. Resource types, initial
+	 * selection and context id are left to the calling create method.
+	 */
+	private static TestResourceSelectionDialog newSingleSelectionDialog(Shell shell, String title, String description, final String helpId) {
+		return new TestResourceSelectionDialog(shell, title, description){
+			@Override
+			protected String getHelpId() {
+				return helpId;
+			}
+		};
+	}
+	
+	/**
+	 * The multiple-choice counterpart of newSingleSelectionDialog.
+	 */
+	private static TestResourcesSelectionDialog newMultipleSelectionDialog(Shell shell, String title, String description, final String helpId) {
+		return new TestResourcesSelectionDialog(shell, title, description){
+			@Override
+			protected String getHelpId() {
+				return helpId;
+			}
+		};
+	}
+	
+	/**
 	 * The resource types set is passed to the dialog as given, so the caller decides which test
 	 * kinds are listed; the dialog is returned unopened.
 	 */
 	public static TestResourceSelectionDialog createSingleTestSelectionDialog(Shell shell, Set<String> testResourceTypes, IFile initialSelection) {
-		TestResourceSelectionDialog dlg = new TestResourceSelectionDialog(shell, Messages.TSDU_SELECT_TEST_TITLE, Messages.TSDU_SELECT_TEST_DESC){
-			@Override
-			protected String getHelpId() {
-				// The single and multiple test dialogs return this same help id, so both open the
-				// same help topic.
-				return "com.ibm.rational.test.common.schedule.editor.SelectTestDialog"; //$NON-NLS-1$
-			}
-		};
+		TestResourceSelectionDialog dlg = newSingleSelectionDialog(shell, Messages.TSDU_SELECT_TEST_TITLE, Messages.TSDU_SELECT_TEST_DESC, HELP_SELECT_TEST);
 		
     	dlg.setResourceTypes(testResourceTypes);
     	dlg.setInitialSelection(initialSelection);
@@ -72,12 +97,7 @@
 	 * widen it.
 	 */
 	public static TestResourceSelectionDialog createSingleCompoundTestSelectionDialog(Shell shell, IFile initialSelection) {
-		TestResourceSelectionDialog dlg = new TestResourceSelectionDialog(shell, Messages.TSDU_SELECT_COMPOUND_TEST_TITLE, Messages.TSDU_SELECT_COMPOUND_TEST_DESC){
-			@Override
-			protected String getHelpId() {
-				return "com.ibm.rational.test.lt.scenario.editor.SelectCompoundTestDialog"; //$NON-NLS-1$
-			}
-		};
+		TestResourceSelectionDialog dlg = newSingleSelectionDialog(shell, Messages.TSDU_SELECT_COMPOUND_TEST_TITLE, Messages.TSDU_SELECT_COMPOUND_TEST_DESC, HELP_SELECT_CT);
 		
 		dlg.setResourceTypes(Collections.singleton("com.ibm.rational.test.lt.scenario")); //$NON-NLS-1$
 		dlg.setInitialSelection(initialSelection);
@@ -101,12 +121,7 @@
 		return selectMultipleTests(shell, Collections.singleton("com.ibm.rational.test.lt.test"), initialSelection); //$NON-NLS-1$
 	}
 	public static TestResourcesSelectionDialog createMultipleTestsSelectionDialog(Shell shell, Set<String> testResourceTypes, Collection<IFile> initialSelection) {
-		TestResourcesSelectionDialog dlg = new TestResourcesSelectionDialog(shell, Messages.TSDU_SELECT_TESTS_TITLE, Messages.TSDU_SELECT_TESTS_DESC){
-			@Override
-			protected String getHelpId() {
-				return "com.ibm.rational.test.common.schedule.editor.SelectTestDialog"; //$NON-NLS-1$
-			}
-		};
+		TestResourcesSelectionDialog dlg = newMultipleSelectionDialog(shell, Messages.TSDU_SELECT_TESTS_TITLE, Messages.TSDU_SELECT_TESTS_DESC, HELP_SELECT_TEST);
 		
     	dlg.setResourceTypes(testResourceTypes);
     	dlg.setInitialSelection(initialSelection);
@@ -140,12 +155,7 @@
 	 * type, but it uses the plural context id.
 	 */
 	public static TestResourcesSelectionDialog createMultipleCompoundTestsSelectionDialog(Shell shell, Collection<IFile> initialSelection) {
-		TestResourcesSelectionDialog dlg = new TestResourcesSelectionDialog(shell, Messages.TSDU_SELECT_COMPOUND_TESTS_TITLE, Messages.TSDU_SELECT_COMPOUND_TESTS_DESC){
-			@Override
-			protected String getHelpId() {
-				return "com.ibm.rational.test.lt.scenario.editor.SelectCompoundTestDialog"; //$NON-NLS-1$
-			}
-		};
+		TestResourcesSelectionDialog dlg = newMultipleSelectionDialog(shell, Messages.TSDU_SELECT_COMPOUND_TESTS_TITLE, Messages.TSDU_SELECT_COMPOUND_TESTS_DESC, HELP_SELECT_CT);
 		
     	dlg.setResourceTypes(Collections.singleton("com.ibm.rational.test.lt.scenario")); //$NON-NLS-1$
     	dlg.setInitialSelection(initialSelection);
